On the order detail screen, a payment choice the user has tapped can be silently undone. If the user picks a channel or toggles the deduction before the order detail has loaded, the defaults that come with the detail replace the choice. When the system recreates the screen, for example on rotation, the choice is lost as well. The user may then pay through the wrong channel or with the wrong deduction. Whatever the user taps should stay selected, be shown and be sent with the payment. Where nothing was tapped, the defaults should apply as they do today.

The fragment holds the channel in payType and the deduction flag in isDeduction, and by the file's own header the pay request reads both when confirm is tapped. Each is a single field with two kinds of writer. The click handlers write to them when the user taps, and the public functions setPayStatus and setIsDeductionStatus write to them whenever anyone calls them. Nothing records which of the two wrote last.

That matters because those functions are also the way the loaded order sets its defaults. OrderDesObserver calls setPayStatus with "alipay" and setIsDeductionStatus with "1" or "0" on the fragment. The click listeners are probably live well before the response is in, so on a slow connection the user can tap first and have the defaults land on top afterwards.

Take a user who taps WeChat while the detail is still loading. Today the tap runs setPayStatus("wechat"), so payType is "wechat" and the WeChat icon is checked. When the default arrives as setPayStatus("alipay"), the first line of that function assigns "alipay" and the icons swap back. If the user's eyes are already on the confirm button, the payment goes to a channel they did not pick.

The second way to lose a choice is recreation. Both fields are plain properties with initial values "alipay" and "0", and none of the lifecycle code here stores them. A fragment rebuilt after rotation or after the process was reclaimed starts from those initial values, whatever was selected before, and the freshly loaded detail then sets its defaults again. Both losses have one cause: a tap is not kept as something distinct from a default.

So I keep the taps in two nullable fields, chosenPayType and chosenDeduction, where null means the user has not touched that control. payType and isDeduction remain the effective values, so the code that sends them needs no change. The setters resolve the effective value as the tapped one if there is one, and otherwise the value passed in. The click handlers go through choosePayType and chooseDeduction, which record the tap and then call the same setters, so there is still one path that stores and draws.

I considered blocking the controls until the detail arrives, but that makes the screen feel dead on a slow network and does nothing for recreation. Ignoring every default after the first one fails too, because a tap can come before the first. A single flag saying that the user has touched something would tie the two controls together: tapping a channel would then also freeze the deduction at "0" even when the order's default is "1". Tracking each control separately avoids that.

With the new code the earlier example runs differently. The tap sets chosenPayType to "wechat" and payType to "wechat". The later setPayStatus("alipay") computes chosenPayType ?: payType, which is "wechat", and redraws the same icons. In the same session a deduction that was never tapped still has chosenDeduction null, so setIsDeductionStatus("1") stores "1" and checks its icon exactly as it does now.

The deduction needs more care because of the balance text. Today any value other than "0" hides balanceStatusText, and nothing in that function shows it again. Suppose the user taps twice before loading, ending on an explicit "0", and the default then arrives as "1". The effective value must stay "0" with the normal icon, yet the text should still be hidden, because a default of "1" followed by a tap to "0" leaves it hidden today. I therefore hide it when either the incoming value or the effective one is on. In the reverse case, a chosen "1" against an incoming "0", it is hidden as well, which matches what tapping on does now.

It is fair to ask whether a default of "0" might mean that the deduction is not available. The present click handler flips the flag without any such check, so a user can already turn it on after the detail has loaded. Keeping an earlier tap therefore reaches no combination that a later tap could not reach. If availability should be enforced, that is a separate rule and probably belongs with the server's answer.

For recreation I write the two chosen values in onSaveInstanceState and read them back in onCreate. Only taps are saved, never defaults: if an untouched default were saved, it would come back looking like a decision and would block a newer default. onCreate also puts the restored values into payType and isDeduction straight away, so confirming before the detail returns already sends the right pair. On a first start savedInstanceState is null, both chosen fields stay null and the initial values are untouched.

No view exists in onCreate, so drawing has to wait for initData. There I pass each chosen value back through its setter, before the observers are attached. With no tap, neither setter runs and the layout keeps its inflated look until the detail arrives, as now. The same step helps if only the view is rebuilt while the fragment instance lives on, since the fields are then still set and just need to be drawn again.

The two setters currently repeat the checked and normal drawable pair across six calls. Since the drawing must now follow the effective value and not the parameter, I fold those calls into one small helper that takes an image view id and a boolean. The existing rule that any channel other than "alipay" checks the WeChat icon stays, and so does the rule that any deduction value other than "0" is stored as "1". Both setters keep their names and signatures, so the observer compiles unchanged; the only difference a caller can notice is that a default no longer overrides a tap.

One thing still has to be checked outside this class. BelraVikOrderDetailActivity loads the fragment through loadRootFragment with newInstance, and it should do that only when no restored fragment is present. If it loads a fresh one on every creation, the saved state goes to the old instance and the new one starts without it. The half of the problem about taps made before loading is solved either way, because it depends only on the live instance.

Tests should pin the order of events more than the drawing. Tapping WeChat and then calling setPayStatus("alipay") must leave "wechat" to be sent; the same call with no tap must leave "alipay". Tapping the deduction on and then receiving "0" must keep "1", and tapping it on and off before receiving "1" must keep "0" with the balance text gone. A recreation test should select WeChat only, recreate the fragment, deliver a deduction default of "1", and expect "wechat" together with "1", which proves that the two controls are remembered independently.

@@ -2,8 +2,10 @@
  * Shows one order's details, loaded by id through the view model, and lets the user choose a
  * payment channel and whether to apply a deduction before paying or cancelling. Arguments set by
  * newInstance give the back-button mode, the title and the order id. initData shows the title,
- * attaches the view model's observers and then requests the order detail. Click handlers keep
- * payType and isDeduction in fields that the pay request reads when confirm is tapped. Only when
+ * redraws any choice the user has already made, attaches the view model's observers and then
+ * requests the order detail. What the user taps is remembered apart from the defaults that come
+ * with the loaded order: it outranks them and is kept in the saved instance state. The pay
+ * request reads the resulting payType and isDeduction when confirm is tapped. Only when
  * showBack is "show" does the fragment close its host activity: on back, after a successful
  * cancel, and in finishView.
  */
@@ -45,11 +47,17 @@
     private var currentNumber = 1
     private var deductionPrice = 0.00
     /**
-     * These defaults (Alipay, deduction off as "0") are what requestOrderPay receives if the user
-     * never taps a choice.
+     * These defaults (Alipay, deduction off as "0") are what requestOrderPay receives until the
+     * loaded order or the user sets something else.
      */
     private var payType = "alipay"
     private var isDeduction = "0"
+    /**
+     * What the user has tapped, each null while that control is untouched. A tapped value outranks
+     * every default that arrives later.
+     */
+    private var chosenPayType: String? = null
+    private var chosenDeduction: String? = null
     private var userMoney = 0.00
     private var remarks = ""
 
@@ -57,6 +65,27 @@
         if ("show" == showBack) {
             setTitleLayoutColor(mBaseActivity(), ColorHelper.getColor(mBaseActivity(), R.color.white))
         }
+    }
+
+    /**
+     * Runs before any view exists, so it only puts saved taps back into the fields; initData draws
+     * them. Without saved state the defaults stay as declared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPayType = savedInstanceState?.getString(STATE_CHOSEN_PAY_TYPE)
+        chosenDeduction = savedInstanceState?.getString(STATE_CHOSEN_DEDUCTION)
+        payType = chosenPayType ?: payType
+        isDeduction = chosenDeduction ?: isDeduction
+    }
+
+    /**
+     * Saves only what the user tapped, so that an untouched default does not come back as a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType)
+        outState.putString(STATE_CHOSEN_DEDUCTION, chosenDeduction)
     }
 
     override fun setListener() {
@@ -68,14 +97,13 @@
         requireView().findViewById<RelativeLayout>(ImR.id.deductionLayout)?.setOnClickListener {
             // Flips between "0" and "1"; for example, starting from "0", one tap stores "1", shows
             // the checked icon and hides the balance text.
-            isDeduction = if ("0" == isDeduction) "1" else "0"
-            setIsDeductionStatus(isDeduction)
+            chooseDeduction(if ("0" == isDeduction) "1" else "0")
         }
         requireView().findViewById<LinearLayout>(ImR.id.aliPayLayout)?.setOnClickListener {
-            setPayStatus("alipay")
+            choosePayType("alipay")
         }
         requireView().findViewById<LinearLayout>(ImR.id.weChatPayLayout)?.setOnClickListener {
-            setPayStatus("wechat")
+            choosePayType("wechat")
         }
         requireView().findViewById<LinearLayout>(ImR.id.contactCustomerService)?.setOnClickListener(Constants.ContactCustomerServiceClickListener)
         requireView().findViewById<TextView>(ImR.id.cancelTextView)?.setOnClickListener {
@@ -93,6 +121,10 @@
             requireView().findViewById<LinearLayout>(ImR.id.backLayout).goneViews()
         }
         requireView().findViewById<TextView>(ImR.id.centerText)?.text = title
+        // Redraws taps made before the view was recreated; with none, the layout stays as inflated
+        // until the order detail arrives.
+        chosenDeduction?.let { setIsDeductionStatus(it) }
+        chosenPayType?.let { setPayStatus(it) }
         // The observers must be attached before the detail request so its result is delivered to
         // them.
         initViewModel()
@@ -116,30 +148,53 @@
     }
 
     /**
-     * Any value other than "0" is stored as "1", so the field only ever holds these two values.
+     * Takes the default that comes with the loaded order, which counts only until the user taps
+     * the deduction. Any value other than "0" is stored as "1", so the field only ever holds
+     * these two values.
      */
     fun setIsDeductionStatus(isDeduction: String) {
-        this.isDeduction = isDeduction
-        if ("0" == isDeduction) {
-            requireView().findViewById<ImageView>(ImR.id.deductionImageView)?.setBackgroundResource(R.mipmap.video_member_pay_normal)
-        } else {
-            this.isDeduction = "1"
-            requireView().findViewById<ImageView>(ImR.id.deductionImageView)?.setBackgroundResource(R.mipmap.video_member_pay_checked)
+        this.isDeduction = chosenDeduction ?: if ("0" == isDeduction) "0" else "1"
+        showChecked(ImR.id.deductionImageView, "1" == this.isDeduction)
+        // The balance text goes as soon as either the default or the user's choice is on, so a
+        // choice of "0" made before a default of "1" hides it just like one made after it.
+        if ("0" != isDeduction || "1" == this.isDeduction) {
             requireView().findViewById<TextView>(ImR.id.balanceStatusText).goneViews()
         }
     }
 
+    /**
+     * Takes the default that comes with the loaded order, which counts only until the user taps a
+     * channel.
+     */
     fun setPayStatus(payType: String) {
-        this.payType = payType
+        this.payType = chosenPayType ?: payType
         // Any value other than "alipay" checks the WeChat icon, while payType itself is stored
         // unchanged and sent as given.
-        if ("alipay" == payType) {
-            requireView().findViewById<ImageView>(ImR.id.aliPayImageView)?.setBackgroundResource(R.mipmap.video_member_pay_checked)
-            requireView().findViewById<ImageView>(ImR.id.weChatPayImageView)?.setBackgroundResource(R.mipmap.video_member_pay_normal)
-        } else {
-            requireView().findViewById<ImageView>(ImR.id.aliPayImageView)?.setBackgroundResource(R.mipmap.video_member_pay_normal)
-            requireView().findViewById<ImageView>(ImR.id.weChatPayImageView)?.setBackgroundResource(R.mipmap.video_member_pay_checked)
-        }
+        val isAliPay = "alipay" == this.payType
+        showChecked(ImR.id.aliPayImageView, isAliPay)
+        showChecked(ImR.id.weChatPayImageView, !isAliPay)
+    }
+
+    /**
+     * Records a tap on the deduction before applying it, so that later defaults leave it alone.
+     */
+    private fun chooseDeduction(isDeduction: String) {
+        chosenDeduction = isDeduction
+        setIsDeductionStatus(isDeduction)
+    }
+
+    /**
+     * Records a tap on a channel before applying it, so that later defaults leave it alone.
+     */
+    private fun choosePayType(payType: String) {
+        chosenPayType = payType
+        setPayStatus(payType)
+    }
+
+    private fun showChecked(imageViewId: Int, checked: Boolean) {
+        requireView().findViewById<ImageView>(imageViewId)?.setBackgroundResource(
+            if (checked) R.mipmap.video_member_pay_checked else R.mipmap.video_member_pay_normal
+        )
     }
 
     /**
@@ -156,6 +211,12 @@
     override fun getLayout() = R.layout.activity_video_recharge_order_detail
 
     companion object {
+        /**
+         * Keys of the user's taps in the saved instance state, a separate bundle from the arguments.
+         */
+        private const val STATE_CHOSEN_PAY_TYPE = "chosenPayType"
+        private const val STATE_CHOSEN_DEDUCTION = "chosenDeduction"
+
         /**
          * The bundle keys written here must match the keys that the lazy properties read.
          */
